getGPU is meant to report the device's graphics renderer, but it comes back as "Unknown GPU" even on devices with a perfectly ordinary GPU, which makes the value useless as a device detail. It should return the real renderer name wherever the device can supply one. "Unknown GPU" should remain only as the fallback, and no EGL resources should be left behind afterwards.

getGPU obtains an EGL10 instance, initializes the default display, and immediately calls GLES10.glGetString(GLES10.GL_RENDERER). That call reads state from the OpenGL ES context that is current on the calling thread, and initializing a display neither creates a context nor makes one current. The query therefore yields null on any thread that has no context of its own, and the elvis operator turns that null into "Unknown GPU". The fallback is effectively the normal result, and the existing comment describes exactly this sequence without treating it as a fault.

The remedy is to give the query a context for as long as it runs. I choose one config that supports pbuffers, create a context and a 1x1 pbuffer surface, make them current, read the string, then release and destroy both before eglTerminate runs. An off-screen pbuffer suits this because the method needs no window and must return its String synchronously. A GLSurfaceView renderer would also have a context, but it delivers the name later through a callback, which does not fit this signature. I stay with EGL10 because the method already uses it. I also pass no client version, so the context defaults to OpenGL ES 1.x, which matches the GLES10 call.

Each EGL step can fail, and none of these failures should cost more than the GPU name. If eglChooseConfig returns false or finds zero configs, the helper returns null before it creates anything. If the context or the surface cannot be created, either eglMakeCurrent returns false or glGetString has no context to read from and returns null. Both cases end in the same "Unknown GPU" as today. A device that offers no ES 1.x pbuffer config also keeps the fallback, which is acceptable for a purely descriptive value. The helper leaves the thread with no current context. That should be harmless, because the caller is probably the main thread, where the app is unlikely to hold a context, but this still has to be checked.

Take a device whose driver names its renderer "Adreno (TM) 640", with getGPU called on a thread that has no context. Under the present lines glGetString returns null, so the result is "Unknown GPU". Under the new lines the context is current during the query, so the result is "Adreno (TM) 640". On a device where eglChooseConfig reports a count of 0, both versions return "Unknown GPU".

The method keeps its signature and still returns a non-null String, so whatever puts the value into the login details probably needs no adjustment, although the receiving side will now get varied names in place of one constant. BootReceiver and MainActivity only build an Intent for LoginActivity, so nothing changes for them. A test belongs on a device or emulator with ES 1.x support. It should pin down that the result is not "Unknown GPU", that a second call returns the same name, and that eglGetCurrentContext is EGL_NO_CONTEXT afterwards.

@@ -42,7 +42,9 @@
 import java.io.RandomAccessFile
 import java.util.TimeZone
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 import kotlin.math.log10
 import kotlin.math.pow
 import okhttp3.Call
@@ -328,12 +330,39 @@
     private fun getGPU(): String {
         val egl = EGLContext.getEGL() as EGL10
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        // The renderer is queried after only initializing the EGL display. If the query yields
-        // null, "Unknown GPU" is returned instead.
         egl.eglInitialize(display, null)
-        val gpuInfo = GLES10.glGetString(GLES10.GL_RENDERER)
+        // If no context can be set up or the query yields null, "Unknown GPU" is returned instead.
+        val gpuInfo = queryRenderer(egl, display)
         egl.eglTerminate(display)
         return gpuInfo ?: "Unknown GPU"
+    }
+
+    /**
+     * glGetString only answers while a context is current on the calling thread, so a temporary
+     * one is bound to a 1x1 off-screen surface for the query and released again afterwards.
+     */
+    private fun queryRenderer(egl: EGL10, display: EGLDisplay): String? {
+        val configAttribs =
+            intArrayOf(EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE)
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val configCount = IntArray(1)
+        val chosen = egl.eglChooseConfig(display, configAttribs, configs, 1, configCount)
+        if (!chosen || configCount[0] == 0) return null
+
+        val surfaceAttribs =
+            intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
+        // Without a client version attribute this is an OpenGL ES 1.x context, matching GLES10.
+        val glContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null)
+        val surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs)
+        val isCurrent = egl.eglMakeCurrent(display, surface, surface, glContext)
+        val renderer = if (isCurrent) GLES10.glGetString(GLES10.GL_RENDERER) else null
+
+        egl.eglMakeCurrent(
+            display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
+        )
+        egl.eglDestroySurface(display, surface)
+        egl.eglDestroyContext(display, glContext)
+        return renderer
     }
 
     private fun getMediaPerformanceClass(): Int {
